The colour dialog does not handle being recreated, for example on rotation, while it is open. When its view is torn down, the host's dismiss callback runs as if the user had closed it, yet the dialog then reappears. That reappeared dialog no longer has the host's listener. Any colours the user then picks and saves are silently thrown away, and the row keeps its old value. The host should only be told about closes the user makes. A recreated dialog that can no longer deliver its result should close rather than collect input that goes nowhere.

The dialog gets its result to the host in one way only. The host passes an `OnDismissListener` through `setOnDismissListener`, and the `onDismiss` override calls it after `super.onDismiss(dialog)`. The host then reads `isSave()` and `getValue()` inside that callback. The listener is a plain field. The comment on it already admits that "It is lost if the system recreates the dialog." Nothing in the class acts on that, and the gap has two visible effects.

The first concerns teardown. `onDismiss` calls the host's listener whenever it is non-null, with no further check. The framework probably calls `onDismiss` not only for real closes but also when it destroys the dialog's view during a configuration change, and it then shows the dialog again. At that moment `save` is still false. The host receives a "closed, not saved" callback for a dialog that is about to be back on screen. The current host does nothing when `isSave()` is false, so no data is harmed today. Still, the callback is false, and the class comment ("The dismiss listener runs after every close") hides that it also runs when nothing was closed.

The second effect loses data. After recreation the FragmentManager builds a new instance. The arguments survive, so `onCreateView` builds the title, the adapter and the buttons as before, but `onDismissListener` is null. The host only calls `setOnDismissListener` on the instance it created with `newInstance`, and it never looks the recreated one up by `TAG`. The user can still filter, select and press save. `save` becomes `adapter.hasSelection()`, `dismiss()` runs, and `onDismiss` finds no listener, so the choice vanishes.

Take a concrete case. The dialog is open, RED is selected and the device rotates. Today the host's listener fires once with `isSave()` false. The dialog comes back with no listener. The user picks RED again and presses save, so `save` is true and `getValue()` would return "RED", but nobody asks for it. The row's stored value does not change. After the fix, the listener does not fire on the rotation. The recreated dialog notices that it was restored without a listener and closes itself in `onStart`. The user sees the row unchanged and can reopen the picker from it, and this time the reopened dialog reports its result properly.

The normal path must stay as it is. The host shows the dialog and sets the listener. The user selects RED and BLUE and presses save, so `save` is true and `dismiss()` runs. `onDismiss` calls the listener because the activity is not changing configuration, and `getValue()` returns "RED,BLUE". Cancel, the close icon, back and touching outside still close the dialog with `save` false, and the listener still fires.

For the teardown case, I skip the host callback when the activity reports `isChangingConfigurations()`. I considered checking `isStateSaved()`, but that is also true when the activity merely goes to the background. It would hide real closes that happen during state loss, and it says nothing about whether the dialog is coming back. `isChangingConfigurations()` is true exactly when the activity is being rebuilt and the dialog will be recreated with it. When the activity is finishing for good, the callback still fires, which matches a real close. `getActivity()` can be null if the fragment is already detached, so the check guards against that and otherwise reports the dismissal as before. The check sits in a small private helper, so `onDismiss` still reads as one condition.

For the orphaned dialog, I considered carrying the listener through recreation, but a listener cannot be stored in a Bundle. Reaching the host through `getParentFragment()` or the activity would only work if the host implemented an interface. This row view is not a fragment and does not implement one, and the task is limited to this class. The honest option left is to stop the recreated dialog from collecting input that cannot be delivered.

To do that, `onCreate` records whether `savedInstanceState` was non-null, and `onStart` calls `dismissAllowingStateLoss()` when the instance was restored and still has no listener. I use `onStart` rather than `onCreate` because by then the dialog exists and dismissing is an ordinary close. The allowing-state-loss variant avoids a crash if the state is already saved. The `restored` check matters. On a first show, the host calls `setOnDismissListener` right after `show()`, and `show()` commits its transaction asynchronously, so the listener is normally set before `onStart`. I still do not want a fresh dialog to close itself just because a caller set its listener late. The self-dismissal goes through `onDismiss` with a null listener, so nothing else happens.

Nothing public changes. `newInstance`, `TAG`, `setOnDismissListener`, `isSave` and `getValue` keep their signatures and meaning. The only differences a caller can notice are that rotation no longer produces a spurious callback, and that a recreated dialog closes itself. The class comment and the field comment both need updating: one claims the listener runs after every close, and the other only notes that the listener is lost. I also document the new `restored` field.

A test should cover several cases. Saving with a selection calls the listener once with `isSave()` true and the joined codes. Cancelling calls it once with `isSave()` false. Recreating the host activity while the dialog is open does not call the original listener. The recreated dialog is dismissed by the time it has started. A freshly shown dialog whose listener is set right after `show()` stays open.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists the colour choices of a picker, filtered by the typed text. Save records
  * whether anything is selected and closes the dialog. Cancel and the close icon only close it. The
- * dismiss listener runs after every close, so the host reads isSave and getValue in that callback.
+ * dismiss listener runs after every close the user makes, so the host reads isSave and getValue in
+ * that callback. Tearing the dialog down for a configuration change is not a close and is not
+ * reported. A dialog recreated without a listener closes itself, since its result could not reach
+ * anyone.
  */
 package org.hisp.dhis.client.sdk.ui.fragments;
 
@@ -35,9 +38,14 @@
     private static final String ARGS_TYPE = "args:type";
 
     /**
-     * Held in a field, not in the arguments. It is lost if the system recreates the dialog.
+     * Held in a field, not in the arguments. It is lost if the system recreates the dialog, which
+     * is why a recreated dialog without a listener closes itself in onStart.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True when this instance was rebuilt from saved state rather than shown by the host.
+     */
+    private boolean restored;
     private PickerColorAdapter adapter;
     /**
      * Starts false and is set only by the save button, so any other way of closing counts as not
@@ -74,6 +82,12 @@
         return adapter == null ? "" : adapter.getValue();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -104,12 +118,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt by the system has lost the host's listener, so a choice made in it
+        // would never be stored. Close it rather than let the user make a choice that is dropped.
+        if (restored && onDismissListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The host's listener runs after the dialog itself is dismissed, when save and the
         // selection are already final.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        if (onDismissListener != null && !isTornDownForRecreation()) {
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The framework also reports a dismissal when it destroys the view for a configuration change,
+     * although the dialog is shown again right after. That is not a close made by the user.
+     */
+    private boolean isTornDownForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
